The test for the other-details tab of a subscription only ever confirms the salesperson and reference number dialogs. If the screen saved a value as soon as it was selected or typed, or saved it on cancel, the test would still pass. We want coverage for backing out. Cancelling either dialog after changing its value must leave both the server's stored record and the row as they were, even when the other value is saved straight afterwards. A cancelled salesperson must also cause no salesperson request. Every existing check should stay in place.

The present test opens each dialog from its row, changes the value and presses the positive button. For the salesperson it calls setSelection(2) and then performClick on BUTTON_POSITIVE, and it polls until the stored salesperson_id is "502". For the reference number it types "PO-8", presses the same button and polls until reference_id is "PO-8". Both paths end in a confirmation, so nothing says what a cancelled dialog does.

That gap hides a realistic kind of mistake. Suppose the screen saved the salesperson when the spinner's selection changes, instead of when the button is pressed. The stored salesperson_id would still go from "501" to "502", the row would still change, and the PUT to the salesperson path would still be in the request list. Every present assertion would pass, although a user who cancels would lose the old salesperson.

The same reasoning holds for the text dialog. If the typed text were saved whenever the dialog closes, "PO-8" would reach reference_id in the present test just as it does through the button. Only a case that changes the value and then does not confirm can tell these behaviours apart.

The hard part of such a case is that it checks that something does not happen. Saving is evidently asynchronous, because the existing assertions poll through standIn.await after the click. If I cancelled and read the record at once, I would find "501" even when a wrong request was still on its way, so the check would prove very little.

A fixed sleep would be one way round this, but it slows every run and the length would be a guess. Instead I let each cancelled dialog be followed by a real save through the other dialog. Once that later save has reached the record and its row, a request sent earlier by mistake has most likely arrived too. This is not a strict guarantee, since requests might run in parallel, but it is much stronger than an immediate read and it needs no timing constant.

This also gives the two cases a natural symmetry. One cancels the salesperson and saves the reference number, and the other cancels the reference number and saves the salesperson. As a side benefit, each one also shows that saving one field leaves the other alone. The existing test does not assert this, because it changes both fields in turn and only checks each against its own new value.

Take the first case with values. The record starts with salesperson_id "501" and reference_id "PO-7". The test selects position 2 and cancels, then enters "PO-8" and saves it. When the record and the row both show "PO-8", salesperson_id must still be "501". A screen that saved on selection would have "502" there, and the assertion would fail, while under the present lines nothing would notice.

In the second case "PO-9" is typed and cancelled, and then position 2 is saved in the salesperson dialog. After the record reads "502" and the salesperson row has changed, reference_id and its row must both still be "PO-7". I use "PO-9" rather than "PO-8" so that a failure message shows clearly that the cancelled text came through, and not a value that another case saves.

For the row that must not change in the first case, I read its text before opening the dialog and compare with that afterwards. That states the expectation directly: what was shown before is what is shown after. The second case uses the same captured text the other way round, waiting until the salesperson row differs from it. The stored id is what says which salesperson was saved, so the row only has to show that it moved.

The first case also checks the request list after the scenario closes. The existing test requires a PUT to the subscription's salesperson path, and its counterpart here is that no request starts with that prefix. I do not add a similar check for the reference number, because these lines do not establish which path that save uses. A guessed prefix could pass for the wrong reason, so there I rely on the stored record and the row.

To cancel, I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The tests do not need to assume that the dialog has a negative button or what it is called, and cancel() also runs any cancel listener, which is one place where an unwanted save could sit. A screen that misbehaves only in its negative button's own handler would not be caught, and I accept that limit rather than assume a button these lines do not show.

Three tests need the same records and the same tab, and copying that setup would be long and easy to let drift. I therefore split the present test's opening into seedSubscription, which stores the records and returns the id, and onTab, which opens the subscription, waits for the seeded salesperson's row and hands the scenario and the fragment to a block. The existing test calls both and then runs its assertions as before. I pass the fragment and not its binding, since the fragment's type is already named in the file and the binding is one property away.

The dialog steps become pickSalesperson and enterReference, each taking a save flag. A small finish function on AlertDialog turns that flag into either the positive button's click or cancel(). The alternative of passing a lambda for the ending is more general than needed, because there are only two endings. The helpers still find their dialogs through dialogWith, which ignores a dialog that is no longer showing. A cancelled dialog therefore cannot be mistaken for the next one, and the two dialogs are told apart by the views they hold anyway.

One assumption stays with the helper: position 2 in the spinner must be the salesperson with id "502". The existing test already depends on it, and its comment moves along with the call. In the cancelled case, a wrong position would weaken the check without any warning, but the two cases that save assert "502" and would fail first. The comment at the top of the file describes what the tests drive, so it should mention the cancelled dialogs as well.

@@ -3,7 +3,9 @@
  * salespersons, a contact and a subscription, opens the subscription, moves to the last tab and
  * checks its rows. It then changes the salesperson through a spinner dialog and the reference
  * number through a text dialog. Each change is checked twice, first in the server's stored record
- * and then in the row's text, with standIn.await polling until the value appears. The tab helper
+ * and then in the row's text, with standIn.await polling until the value appears. Two further tests
+ * cancel one dialog, save through the other, and check that the cancelled value is neither stored
+ * nor shown. The tab helper
  * reaches the other-details fragment through the details fragment's child fragments, and
  * dialogWith finds the latest shown AlertDialog by the view it holds.
  */
@@ -65,8 +67,35 @@
     private inline fun <reified T> dialogWith(id: Int): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<android.view.View>(id) is T }
 
-    @Test
-    fun theSalespersonAndReferenceNumberAreChanged() {
+    /** Ends the dialog: with its positive button to save, or else by cancelling it. */
+    private fun AlertDialog.finish(save: Boolean) {
+        if (save) getButton(AlertDialog.BUTTON_POSITIVE).performClick() else cancel()
+    }
+
+    /** Opens the salesperson dialog from its row, selects the other salesperson and finishes the dialog. */
+    private fun ActivityScenario<DetailsActivity>.pickSalesperson(tab: SubscriptionOtherDetailsFragment, save: Boolean) {
+        onActivity { tab.binding!!.BottomSheets.iconView.performClick() }
+        val picker = standIn.await { dialogWith<Spinner>(R.id.spinner) }!!
+        onActivity {
+            // Position 2 has to be the salesperson with id 502, as the tests that save it require.
+            picker.findViewById<Spinner>(R.id.spinner)!!.setSelection(2)
+            picker.finish(save)
+        }
+    }
+
+    /** Opens the reference-number dialog from its row, enters the number and finishes the dialog. */
+    private fun ActivityScenario<DetailsActivity>.enterReference(tab: SubscriptionOtherDetailsFragment, number: String, save: Boolean) {
+        onActivity { tab.binding!!.attachmentPreview.iconView.performClick() }
+        // The reference-number dialog is recognised by its EditText with id notes.
+        val entry = standIn.await { dialogWith<EditText>(R.id.notes) }!!
+        onActivity {
+            entry.findViewById<EditText>(R.id.notes)!!.setText(number)
+            entry.finish(save)
+        }
+    }
+
+    /** Signs in, stores the records every test starts from and returns the subscription's id. */
+    private fun seedSubscription(): String {
         standIn.signInWithOrganization("10234", "Acme", "subscription")
         standIn.server.add("salespersons", """{"salesperson_id":"501","salesperson_name":"Dana Reyes"}""")
         standIn.server.add("salespersons", """{"salesperson_id":"502","salesperson_name":"Lee Park"}""")
@@ -77,6 +106,11 @@
         val id = standIn.server.add("subscriptions", """{"customer_id":"801","customer_name":"Acme Traders","status":"live","subscription_number":"SUB-21",
             "plan":{"name":"Gold"},"reference_id":"PO-7","salesperson_id":"501","salesperson_name":"Dana Reyes",
             "custom_fields":[{"label":"Region","value":"South"}]}""").get("subscription_id").asString
+        return id
+    }
+
+    /** Opens the seeded subscription on its last tab and runs the block once the tab is bound. */
+    private fun onTab(block: (ActivityScenario<DetailsActivity>, SubscriptionOtherDetailsFragment) -> Unit) {
         standIn.openSubscription("Acme Traders") { scenario ->
             val pager = standIn.await {
                 var pager: ViewPager2? = null
@@ -91,6 +125,14 @@
             // Waits until the salesperson row shows the seeded salesperson's name, so the
             // subscription is bound into the tab and not merely created.
             val tab = standIn.await { scenario.tab()?.takeIf { it.binding?.BottomSheets?.bodyText?.text?.toString() == "Dana Reyes" } }!!
+            block(scenario, tab)
+        }
+    }
+
+    @Test
+    fun theSalespersonAndReferenceNumberAreChanged() {
+        val id = seedSubscription()
+        onTab { scenario, tab ->
             val binding = tab.binding!!
             assertEquals("PO-7", binding.attachmentPreview.bodyText.text.toString())
             // The first row of the nested options holds the subscription number in its child at
@@ -110,26 +152,13 @@
             assertEquals("South", ((binding.customFieldsLayout.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.toString())
 
             // The salesperson: the organization's salespersons are offered, the chosen one is saved and shown.
-            scenario.onActivity { binding.BottomSheets.iconView.performClick() }
-            val picker = standIn.await { dialogWith<Spinner>(R.id.spinner) }!!
-            scenario.onActivity {
-                // Position 2 has to be the salesperson with id 502, as the following assertions
-                // require.
-                picker.findViewById<Spinner>(R.id.spinner)!!.setSelection(2)
-                picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            }
+            scenario.pickSalesperson(tab, save = true)
             // The saved value is checked on the server first and then on the row, each by polling.
             assertNotNull(standIn.await { standIn.server.records["subscriptions"]!![id]!!.get("salesperson_id").asString.takeIf { it == "502" } })
             assertNotNull(standIn.await { binding.BottomSheets.bodyText.text.toString().takeIf { it == "Lee Park" } })
 
             // The reference number.
-            scenario.onActivity { binding.attachmentPreview.iconView.performClick() }
-            // The reference-number dialog is recognised by its EditText with id notes.
-            val entry = standIn.await { dialogWith<EditText>(R.id.notes) }!!
-            scenario.onActivity {
-                entry.findViewById<EditText>(R.id.notes)!!.setText("PO-8")
-                entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            }
+            scenario.enterReference(tab, "PO-8", save = true)
             assertNotNull(standIn.await { standIn.server.records["subscriptions"]!![id]!!.get("reference_id").asString.takeIf { it == "PO-8" } })
             assertNotNull(standIn.await { binding.attachmentPreview.bodyText.text.toString().takeIf { it == "PO-8" } })
         }
@@ -137,4 +166,37 @@
         // the subscription's salesperson path.
         assert(standIn.server.requests.any { it.startsWith("PUT /api/v3/subscriptions/$id/salesperson") })
     }
+
+    @Test
+    fun aCancelledSalespersonIsNotSaved() {
+        val id = seedSubscription()
+        onTab { scenario, tab ->
+            val binding = tab.binding!!
+            val shown = binding.BottomSheets.bodyText.text.toString()
+            scenario.pickSalesperson(tab, save = false)
+            // Waiting for this later save gives a salesperson sent by mistake time to arrive.
+            scenario.enterReference(tab, "PO-8", save = true)
+            assertNotNull(standIn.await { standIn.server.records["subscriptions"]!![id]!!.get("reference_id").asString.takeIf { it == "PO-8" } })
+            assertNotNull(standIn.await { binding.attachmentPreview.bodyText.text.toString().takeIf { it == "PO-8" } })
+            assertEquals("501", standIn.server.records["subscriptions"]!![id]!!.get("salesperson_id").asString)
+            assertEquals(shown, binding.BottomSheets.bodyText.text.toString())
+        }
+        assert(standIn.server.requests.none { it.startsWith("PUT /api/v3/subscriptions/$id/salesperson") })
+    }
+
+    @Test
+    fun aCancelledReferenceNumberIsNotSaved() {
+        val id = seedSubscription()
+        onTab { scenario, tab ->
+            val binding = tab.binding!!
+            val shown = binding.BottomSheets.bodyText.text.toString()
+            scenario.enterReference(tab, "PO-9", save = false)
+            // Waiting for this later save gives a reference number sent by mistake time to arrive.
+            scenario.pickSalesperson(tab, save = true)
+            assertNotNull(standIn.await { standIn.server.records["subscriptions"]!![id]!!.get("salesperson_id").asString.takeIf { it == "502" } })
+            assertNotNull(standIn.await { binding.BottomSheets.bodyText.text.toString().takeIf { it != shown } })
+            assertEquals("PO-7", standIn.server.records["subscriptions"]!![id]!!.get("reference_id").asString)
+            assertEquals("PO-7", binding.attachmentPreview.bodyText.text.toString())
+        }
+    }
 }
